The mobile-install job sends its event again on every run until one publish succeeds. When publishes keep failing, each run builds the payload and posts it again, however recent the last failure was, which wastes work and traffic on the device.

Space these attempts out. After a failed publish, the next attempt should wait one hour, and the wait should double with each further failure up to 24 hours. Runs inside the wait should send nothing. The wait must survive a restart, and a device clock that is set back must not prolong it. A successful publish should still never be repeated.

The install branch decides whether to publish from one stored value, the long under applicationId + "ping". While that value is 0, the condition lastPingTime == 0L && request.executeAndWait().error == null sends the request, and only a response without an error writes a timestamp. A failed response writes nothing at all, so the next run finds 0 again and goes straight back to the network. The present comment says as much: the next run retries.

The cause is therefore missing state. The preferences can tell "published" from "not published", but they cannot tell "never tried" from "failed a minute ago". Retrying is right in itself, because otherwise an install would be lost after one bad response. What is missing is any notion of how recently and how often the publish has failed, so I need to store both facts for each application id.

I keep them in the same preferences under two new keys, applicationId + "pingFailureCount" and applicationId + "pingFailureTime". The existing "ping" key keeps its name and its meaning, because installed apps already hold it. Storing a failure marker such as a negative number in "ping" would need no new key, but any other reader of that value would probably take a nonzero number for a completed publish. A field on the Runnable would not do either, since it is lost when the process ends.

For the wait itself I prefer a doubling interval to a fixed one. A fixed hour is reasonable after one failure but still means up to 24 attempts a day when the server rejects the event every time. A fixed day would punish a single brief failure too hard. Starting at one hour and doubling gives 1, 2, 4, 8 and 16 hours, and from the sixth failure on the wait is capped at 24 hours. I cap the number of doublings at 5 as well, so that a large stored count cannot overflow the shift.

The check belongs right after lastPingTime is read and before the payload is built. A run inside the wait then returns without building the payload or the request. I make the check only when lastPingTime is 0, so an application id that has already been published follows the same path as today: the request is built and not executed. The present comment that the request is always built stops being true, so it has to be reworded, and so does the remark that the next run retries.

Take an application id whose first publish fails when the clock reads 1000000000, with another run ten minutes later at 1000600000. Under the present lines lastPingTime is 0, so the second run posts again. Under the new lines the count is 1, the elapsed time is 600000 and the wait is 3600000, so the run returns without sending. At 1003600000 the elapsed time equals the wait, and because the comparison is >=, the event is sent. If that attempt fails too, the count becomes 2 and the next wait is 7200000.

The clock needs some care. System.currentTimeMillis() is what the branch already uses for the ping, and it keeps its meaning across a reboot, which a time counted from boot does not. It can be set back, though. With the failure stored at 1000000000 and the clock now at 999000000, the elapsed time is -1000000. Without special treatment the job would stay silent until the clock caught up and the wait had passed as well. I treat a negative elapsed time as due, which costs at most one early attempt.

Only a response that carries an error counts as a failure. If executeAndWait throws an Exception instead, control goes to the catch block that ignores publishing failures, the editor is never applied, and the next run may try at once, as it does now. Being offline probably comes back as an error in the response, so a first launch without a connection would delay the event by an hour. I accept that, because the event still goes out on a later run.

On success I write the ping timestamp and remove both failure keys in the same editor, so no stale count is left behind. Existing installs have neither key. They read a count of 0, which is always due, so their first run behaves as it does today and no migration is needed. No constructor has to change, so callers create the job exactly as before.

A test should drive run() with prepared preferences. It should pin down that a failure stores a count of 1 and a time while "ping" stays 0, and that a run just under one hour later sends nothing while a run at exactly one hour sends. It should also cover the 24-hour cap at a count of 6 and at a very large count, a failure time in the future, and a success that clears both failure keys. A last case should show that a stored ping still prevents any request from being executed, even when failure values are present.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs, chosen by d, using the untyped slots s and u. Job 0 posts a delayed task
  * on the main looper. Job 1 calls a Room callback. Job 2 posts a mobile-install event for an
- * application id, at most once per stored ping. Any other d forwards a bitrate change to a remote
+ * application id, at most once per stored ping, and after each failed post it waits longer before
+ * it posts again. Any other d forwards a bitrate change to a remote
  * camera source's listener. Each branch casts s and u to the types it needs, so the slots must
  * match d or the cast throws.
  */
@@ -35,6 +36,23 @@
      * fixed at 2, which is the branch that reads them in that order.
      */
     public constructor(context: Context, applicationId: String) : this(applicationId, context, 2)
+
+    /**
+     * Tells whether the install event may be sent again after failureCount failures in a row, the
+     * last of them at lastFailureTime. The wait starts at one hour and doubles with each failure.
+     */
+    private fun isInstallRetryDue(failureCount: Int, lastFailureTime: Long, now: Long): Boolean {
+        if (failureCount <= 0) {
+            return true
+        }
+        // The number of doublings is capped so that a large count cannot overflow the shift.
+        val doublings: Int = Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS)
+        val wait: Long = Math.min(FIRST_RETRY_WAIT_MILLIS shl doublings, LONGEST_RETRY_WAIT_MILLIS)
+        val elapsed: Long = now - lastFailureTime
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than intended, so the retry is due at once.
+        return elapsed < 0 || elapsed >= wait
+    }
 
     public override fun run() {
         when (d) {
@@ -79,6 +97,18 @@
                     // The key is the application id followed by "ping", and 0 means no publish has
                     // been recorded.
                     val lastPingTime: Long = sharedPreferences.getLong(applicationId + "ping", 0)
+                    // Both failure values are absent until a publish fails, and a success removes
+                    // them again.
+                    val failureCountKey: String = applicationId + "pingFailureCount"
+                    val failureTimeKey: String = applicationId + "pingFailureTime"
+                    val failureCount: Int = sharedPreferences.getInt(failureCountKey, 0)
+                    val lastFailureTime: Long = sharedPreferences.getLong(failureTimeKey, 0)
+                    // Inside the wait after a failure, neither the payload nor the request is built.
+                    if (lastPingTime == 0L &&
+                        !isInstallRetryDue(failureCount, lastFailureTime, System.currentTimeMillis())
+                    ) {
+                        return
+                    }
                     val payload: JSONObject
 
                     try {
@@ -98,17 +128,23 @@
                     // The path becomes "<applicationId>/activities"; Arrays.copyOf only copies the
                     // one-element argument array.
                     val format: String = String.format("%s/activities", *Arrays.copyOf(arrayOf(applicationId), 1))
-                    // The request is always built, but because && short-circuits, executeAndWait
-                    // runs only while the stored time is 0, so a saved ping skips the network
-                    // entirely.
+                    // The request is built even when a ping is saved, but executeAndWait runs only
+                    // while the stored time is 0, so a saved ping skips the network entirely.
                     val request = ApiRequest.newPostRequest(null, format, payload, null)
 
-                    // The first successful publish is remembered so it is not repeated
-                    if (lastPingTime == 0L && request.executeAndWait().error == null) {
-                        // apply writes the timestamp asynchronously; a failed request leaves it at
-                        // 0, so the next run retries.
+                    if (lastPingTime == 0L) {
                         val editor = sharedPreferences.edit()
-                        editor.putLong(applicationId + "ping", System.currentTimeMillis())
+                        if (request.executeAndWait().error == null) {
+                            // The first successful publish is remembered so it is not repeated
+                            editor.putLong(applicationId + "ping", System.currentTimeMillis())
+                            editor.remove(failureCountKey)
+                            editor.remove(failureTimeKey)
+                        } else {
+                            // The ping stays at 0, so a run after the wait retries.
+                            editor.putInt(failureCountKey, failureCount + 1)
+                            editor.putLong(failureTimeKey, System.currentTimeMillis())
+                        }
+                        // apply writes the values asynchronously.
                         editor.apply()
                     }
                 } catch (e: Exception) {
@@ -131,4 +167,15 @@
             }
         }
     }
+
+    private companion object {
+        // Wait after the first failed install publish: one hour.
+        const val FIRST_RETRY_WAIT_MILLIS: Long = 60L * 60L * 1000L
+
+        // Upper limit of the wait, however many publishes have failed: 24 hours.
+        const val LONGEST_RETRY_WAIT_MILLIS: Long = 24L * FIRST_RETRY_WAIT_MILLIS
+
+        // Five doublings of one hour give 32 hours, which is already past the upper limit.
+        const val MAX_RETRY_DOUBLINGS: Int = 5
+    }
 }
